The three cart tests each repeat the same opening: sign in with the seeded cart, launch the cart screen, find its list and wait for two rows. They also spell out the total label lookup at every assertion and follow most clicks with a separate idle call. The seeded-cart helpers both repeat the chain that reaches the data manager and the stored session id. The repetition hides what each test is about, and a fixture change has to be made in several places. The tests should read as their steps, while checking exactly what they check today.

All three tests begin with the same four lines. They call signInWithCart, launch ShopCartActivity, look up R.id.cart_list and wait until the adapter reports two items. Only the first test needs the line names checked after that, but every test needs the screen ready with both rows. If the seed ever grows to three lines, the "== 2" wait has to be changed in three places, and missing one gives a test that starts clicking before its rows exist.

The total label is read as text(cart.findViewById(R.id.tvtotalprice)) five times across the first two tests. Clicks on the check, add and minus widgets and on select all are each followed by idle() on the next line. That pair is the real unit of work, "click and let the screen settle", but it takes two lines every time. The two data helpers, signInWithCart and serverCart, each repeat App.getInstance().getAppComponent().dataManager() and the getPreferenceHelper().getString("sessionid") lookup.

I want one helper that opens the seeded cart and returns the activity once both rows are showing. I also want a tiny accessor for the list, one for the total text and one for click-then-idle. On the data side I want one accessor for the data manager and one for the session id. That makes five places in the file: the body of each of the three tests, a block of screen helpers placed before signInWithCart, and the data helpers at the bottom.

I return the activity from openSeededCart rather than a pair or a holder, because the tests need both the activity and the list. A lines(cart) accessor is a single findViewById and costs less than a new holder type. Java allows a local named lines next to a method named lines, so the tests can keep writing "RecyclerView lines = lines(cart);" and every later reference to lines stays as it is. I considered keeping the activity and list in fields set up in a @Before method. I rejected that because signIn and the seeding belong to each test's story, and a fixture would hide that they run before launch.

The click helper, tap, runs performClick and then idle. I only use it where the current code already idles right after the click. Several clicks deliberately do not idle. submit_order is read at once through getNextStartedActivity and the toast. The delete buttons are followed straight away by the dialog lookup, and the confirm click is followed by a waitFor poll. Those keep plain performClick so the timing of those steps does not change. In the select-all test the code idles before clicking checkAll and again after. I keep the leading idle() and fold the trailing one into tap, so the sequence of looper drains is the same as today.

The total and tap helpers stay instance methods. I am not sure whether text and idle from the base class are static, and instance helpers compile either way. The lines accessor and the data accessors use only findViewById and the App singleton, so they can be static like serverCart already is. serverCart can stay static, though the lambdas in waitFor could call an instance method just as well.

No assertion changes. In the first test, checking the second row still has to make total(cart) read "￥39.80", which is 2 × 19.90. One tap on add still has to give "￥59.70". In the select-all test the total after tap on checkAll must still be "￥207.80". After the minus tap, the first row's num still has to read "1" and the total stays "￥207.80". A second select all still has to bring it to "￥0.00". The strings compared are the same text of the same label, only reached through one accessor.

The delete test keeps its shape. The first delete click opens the confirm dialog, the description is checked as "是否删除?" and cancel is tapped, so the click and the idle that followed it are now one call. The server cart must still hold two lines. The loop still deletes the first row twice, waiting for 1 and then 0 items, and then asserts an empty server cart and a visible rl_empty.

On the data side, signInWithCart still signs in first and then adds product 101 with spec 1011 at quantity 1 and product 102 at quantity 2, blocking on each call. serverCart still reads getCartList for the stored session and returns the product list. The session accessor reads the same "sessionid" preference each time it is called, as both helpers already do. Nothing caches it, so a test that signs in again would still pick up the new value.

The class comment says each test signs in, seeds the lines, launches the screen and waits for both rows before clicking. That stays true, now through openSeededCart, so the comment needs no change. I give the new helpers short doc comments in the same voice as signInWithCart's. The per-test comments about quantities and totals stay next to the assertions they explain. To confirm the refactor, all three tests should pass unchanged in outcome. In particular, the first test's "obj" extra must still decode to one CartBean with number "3" and the second server line's product_cart_id.

@@ -36,21 +36,17 @@
 
     @Test
     public void selectedLinesGoOnToTheOrder() {
-        signInWithCart();
-        ShopCartActivity cart = launch(ShopCartActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.cart_list);
-        waitFor("the cart", () -> lines.getAdapter().getItemCount() == 2);
+        ShopCartActivity cart = openSeededCart();
+        RecyclerView lines = lines(cart);
         assertEquals(List.of("明前西湖龙井 250g", "手工桃酥 500g"), texts(lines, R.id.name));
 
         // Nothing is selected before this click. Checking only the second line, which holds
         // quantity 2 at 19.90, gives 2 × 19.90 = ￥39.80.
-        item(lines, 1, R.id.check).performClick();
-        idle();
-        assertEquals("￥39.80", text(cart.findViewById(R.id.tvtotalprice)));
+        tap(item(lines, 1, R.id.check));
+        assertEquals("￥39.80", total(cart));
         // One more on the selected line raises it to 3, so the total becomes 3 × 19.90 = ￥59.70.
-        item(lines, 1, R.id.add).performClick();
-        idle();
-        assertEquals("￥59.70", text(cart.findViewById(R.id.tvtotalprice)));
+        tap(item(lines, 1, R.id.add));
+        assertEquals("￥59.70", total(cart));
         // The new quantity reaches the server asynchronously, so the server cart is polled until
         // its second line reads 3.
         waitFor("the new quantity saved", () -> "3".equals(serverCart().get(1).getNumber()));
@@ -68,10 +64,8 @@
 
     @Test
     public void selectAllCountsEveryLineAndNothingSelectedGoesNowhere() {
-        signInWithCart();
-        ShopCartActivity cart = launch(ShopCartActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.cart_list);
-        waitFor("the cart", () -> lines.getAdapter().getItemCount() == 2);
+        ShopCartActivity cart = openSeededCart();
+        RecyclerView lines = lines(cart);
 
         // With no line selected, submitting only shows a toast and starts no screen.
         cart.findViewById(R.id.submit_order).performClick();
@@ -79,38 +73,32 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
 
         idle();
-        cart.findViewById(R.id.checkAll).performClick();
-        idle();
+        tap(cart.findViewById(R.id.checkAll));
         // Select all adds the first line at quantity 1 to the 39.80 of the second, so that line
         // costs 207.80 − 39.80 = 168.00.
-        assertEquals("￥207.80", text(cart.findViewById(R.id.tvtotalprice)));
+        assertEquals("￥207.80", total(cart));
         // The first line holds quantity 1. Minus leaves it at 1 and the total unchanged, so
         // quantity does not go below one.
-        item(lines, 0, R.id.minus).performClick();
-        idle();
+        tap(item(lines, 0, R.id.minus));
         assertEquals("1", text(item(lines, 0, R.id.num)));
-        assertEquals("￥207.80", text(cart.findViewById(R.id.tvtotalprice)));
+        assertEquals("￥207.80", total(cart));
 
         idle();
         // A second tap of select all unchecks every line and brings the total to ￥0.00.
-        cart.findViewById(R.id.checkAll).performClick();
-        idle();
-        assertEquals("￥0.00", text(cart.findViewById(R.id.tvtotalprice)));
+        tap(cart.findViewById(R.id.checkAll));
+        assertEquals("￥0.00", total(cart));
     }
 
     @Test
     public void deleteAsksFirstAndTheEmptyCartShows() {
-        signInWithCart();
-        ShopCartActivity cart = launch(ShopCartActivity.class);
-        RecyclerView lines = cart.findViewById(R.id.cart_list);
-        waitFor("the cart", () -> lines.getAdapter().getItemCount() == 2);
+        ShopCartActivity cart = openSeededCart();
+        RecyclerView lines = lines(cart);
 
         item(lines, 0, R.id.delete).performClick();
         ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除?", text(dialogView().findViewWithTag("description")));
         // Cancelling the confirm dialog deletes nothing, which the server's two lines show.
-        dialogView().findViewWithTag("cancel").performClick();
-        idle();
+        tap(dialogView().findViewWithTag("cancel"));
         assertEquals(2, serverCart().size());
 
         // Each pass deletes the current first line. left counts down 1 then 0 and is copied to a
@@ -126,13 +114,41 @@
     }
 
     /**
+     * Signs in with the seeded cart, launches the cart screen and waits until both lines are
+     * shown, so every test starts from the same two rows.
+     */
+    private ShopCartActivity openSeededCart() {
+        signInWithCart();
+        ShopCartActivity cart = launch(ShopCartActivity.class);
+        RecyclerView lines = lines(cart);
+        waitFor("the cart", () -> lines.getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
+    /** The cart screen's list of lines. */
+    private static RecyclerView lines(ShopCartActivity cart) {
+        return cart.findViewById(R.id.cart_list);
+    }
+
+    /** The text of the cart screen's total label. */
+    private String total(ShopCartActivity cart) {
+        return text(cart.findViewById(R.id.tvtotalprice));
+    }
+
+    /** Clicks a view and lets the main looper settle, so the screen reflects the click. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Adds two lines to the signed-in session's cart, blocking on each call so they exist before
      * any screen opens. The second line's third value 2 is the quantity the totals above rely on.
      */
     private void signInWithCart() {
         signIn();
-        DataManager data = App.getInstance().getAppComponent().dataManager();
-        String session = data.getPreferenceHelper().getString("sessionid");
+        DataManager data = dataManager();
+        String session = session();
         data.updateCart(session, "101", "1011", "1", "add").blockingFirst();
         data.updateCart(session, "102", "", "2", "add").blockingFirst();
     }
@@ -142,7 +158,16 @@
      * the server holds rather than what the screen shows.
      */
     private static List<CartListBean.CartBean> serverCart() {
-        DataManager data = App.getInstance().getAppComponent().dataManager();
-        return data.getCartList(data.getPreferenceHelper().getString("sessionid")).blockingFirst().getData().getProduct();
+        return dataManager().getCartList(session()).blockingFirst().getData().getProduct();
+    }
+
+    /** The data layer of the running app. */
+    private static DataManager dataManager() {
+        return App.getInstance().getAppComponent().dataManager();
+    }
+
+    /** The session id stored at sign-in, which the data layer calls are made for. */
+    private static String session() {
+        return dataManager().getPreferenceHelper().getString("sessionid");
     }
 }
